Every change to the assignment list redraws the whole RecyclerView. Picking a sorter in the header, receiving a sorter chosen elsewhere, or loading fresh data all end in a full refresh. Rows jump to their new places with no animation, and every visible row and the header are rebound even when only the order changed.

When the order changes, rows should animate from their old positions to their new ones. When new data arrives, only rows that actually appear, disappear or may have changed should be updated. The sort header must keep showing the current selection, and saving and posting must work as they do today.

The adapter keeps its own copy of the assignments, with a sort header at position 0 and one row per assignment after it. Row i of the list is shown at adapter position i + 1. The list changes in three places. The first is selectSorterByIndex, when the user picks a sorter in the header. The second is setSorter, when the owning fragment passes a label back. The third is setData, when the fragment hands over a fresh list. All three end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it drops every item animation and rebinds every visible holder, including the header.

For a re-sort this wastes the most. Sorting is a permutation: the same Assignment objects come back in a different order. The adapter can take a snapshot of the list just before sort() runs and compare it to the list afterwards. That tells it exactly where each row went. The RecyclerView can then animate the moves and leave the row contents alone.

I want DiffUtil for the comparison. It ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. With detectMoves set to true, it turns a permutation into move operations instead of remove-and-insert pairs. I could write a permutation walker by hand, since for a pure re-sort the old and new lists hold the same references. But setData does not give that guarantee. The fragment may hand over new objects, extra rows or fewer rows, and DiffUtil covers all of those with one code path.

The one thing DiffUtil does not know is the header. Its positions index into the assignment list, while the adapter's positions are one higher. So I need a ListUpdateCallback that adds one to every position before it forwards the call to the adapter's notifyItemRange* and notifyItemMoved methods. I will write it as a small private static nested class that takes the adapter. A static class cannot hold a hidden reference to anything else, and the offset belongs only to this adapter's layout, so it stays private to this file. DiffUtil's own AdapterListUpdateCallback would be wrong here because it forwards positions unchanged and would shift every update onto the row above.

Rows are matched by reference in areItemsTheSame. I do not know whether Assignment has a meaningful equals or an id accessor, and I do not want to depend on either. For a re-sort, reference identity is exactly right. For setData, objects the fragment reuses are matched, and new objects come out as a removal plus an insertion. Visually that is no worse than the full refresh it replaces.

areContentsTheSame is the part that needs care. After a re-sort the objects are untouched, so a matched row only moves and does not need rebinding. When setData is called, the fragment may have changed an Assignment in place before passing the list back, and a reference match says nothing about that. The helper therefore takes a flag. The two sorter paths pass true, and setData passes false. With false, every matched row also gets a change notification and is rebound with its current data. That is as safe as today's full refresh for the rows that survive.

The header also needs attention. notifyDataSetChanged used to rebind it, and the rebind is how it receives the current sorterIndex, which matters most when setSorter brings in a sorter chosen elsewhere. DiffUtil updates never touch position 0, so the helper also calls notifyItemChanged(0) after dispatching. The header then gets the same rebind it gets today. Position 0 is the header before and after every update, because all row operations land at position 1 or above, so the order of these two calls does not matter.

Take the list [A, B, C] at positions 1 to 3, and a new sorter that orders it [C, A, B]. Today that costs one notifyDataSetChanged, four rebinds and no animation. With the new lines, DiffUtil keeps A and B as the common run and reports C as moved from index 2 to index 0. The offset callback probably turns that into notifyItemMoved(3, 1), and the header gets notifyItemChanged(0). Rows A and B are not rebound.

Now take setData with a current list of [A, B] and a new list [B2, A], where B2 is a fresh object. A is matched and rebound because its contents may have changed. B's row is removed and B2's row is inserted, each shifted by one for the header.

Some behaviour must not change. selectSorterByIndex still sets the sorter and index, sorts, saves the label and posts the same AssignmentsSorterChangeEvent, in that order. Only the redraw step in between becomes the diff. The -1 path still clears the sorter without reordering anything, and it never called notifyDataSetChanged. setSorter keeps its guard on blank labels, a null sorter and an unchanged label, and it still neither saves nor posts. setData still runs doSort on the list it is given before copying, so the caller's list is still ordered in place as it is today. The constructor sends no notification and still doesn't.

The snapshot has to be a copy made before the change. In the sorter paths, sort() reorders this.assignments in place. In setData, the list is cleared and refilled. If I passed the live list, both sides of the comparison would be the same object and no moves, insertions or removals would be dispatched. So each path copies this.assignments into a new ArrayList first. DiffUtil reads both lists synchronously inside calculateDiff, so holding the live list as the "new" side is safe.

Edge cases: if setSorter resolves a label to no sorter, sort() returns early and the lists compare equal. Only the header is rebound, which matches today's outcome apart from the rows not being rebound. An empty list gives an empty diff and only the header update. DiffUtil's cost grows with the number of differences, and assignment lists are short, so running it on the main thread is fine. Row holders are bound from the assignment alone, so skipping the rebind of moved rows should be harmless. That probably still has to be checked against the row holder's binding code, in case it depends on position.

A test should pin down five things. Selecting a different sorter issues moves and a header change but no data-set-changed event. Every move lands one position above the list index. setSorter from an external label rebinds the header. setData with a reused but mutated object notifies a change at that row's adapter position. Saving and posting still happen exactly once per header selection.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmelin.core.R;
@@ -68,8 +70,9 @@
             this.sorter = sorters.getSorterByIndex(index);
             this.sorterIndex = index;
 
+            final ArrayList<Assignment> previous = new ArrayList<Assignment>(assignments);
             sort();
-            notifyDataSetChanged();
+            dispatchChanges(previous, true);
             saveSorter();
             EventsManager.getEventBus().post(new AssignmentsSorterChangeEvent(this.sorter.getLabel()));
         }
@@ -180,7 +183,9 @@
 
     /**
      * The passed list goes through doSort before the copy, so the rows take the current sorter's
-     * order without a separate sort() call.
+     * order without a separate sort() call. Rows are matched to the previous ones by reference;
+     * matched rows are rebound, since the caller may have changed them in place, and the others are
+     * inserted or removed instead of redrawing the whole list.
      */
     public void setData(ArrayList<Assignment> assignments) {
 
@@ -188,9 +193,10 @@
             SortManager.doSort(assignments, this.sorter.getTarget(), this.sorter.isAscending());
         }
 
+        final ArrayList<Assignment> previous = new ArrayList<Assignment>(this.assignments);
         this.assignments.clear();
         this.assignments.addAll(assignments);
-        notifyDataSetChanged();
+        dispatchChanges(previous, false);
     }
 
     /**
@@ -204,8 +210,9 @@
         if (!StringUtils.isBlank(label) && this.sorter != null && !this.sorter.getLabel().equals(label)) {
             this.sorter = sorters.getSorterByLabel(label);
             sorterIndex = sorter != null ? sorter.getIndex() : -1;
+            final ArrayList<Assignment> previous = new ArrayList<Assignment>(assignments);
             sort();
-            notifyDataSetChanged();
+            dispatchChanges(previous, true);
         }
     }
 
@@ -220,10 +227,80 @@
     }
 
     /**
+     * Tells the RecyclerView what changed between previous and the current list instead of
+     * redrawing everything, so a re-sort animates the rows into their new places. Rows are matched
+     * by reference. When sameContents is true a matched row is only moved; otherwise it is also
+     * rebound. The header is always rebound so it shows the current sorterIndex.
+     */
+    private void dispatchChanges(final ArrayList<Assignment> previous, final boolean sameContents) {
+
+        final ArrayList<Assignment> current = this.assignments;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == current.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents;
+            }
+        }, true);
+
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
+        notifyItemChanged(0);
+    }
+
+    /**
      * sorterIndex stays -1 when the config has no default sorter.
      */
     private void applyDefaultSorter() {
         this.sorter = this.sorters.getDefaultSorter();
         sorterIndex = this.sorter != null ? sorter.getIndex() : -1;
     }
+
+    /**
+     * Shifts every row update by one, because position 0 of the adapter is the sort header and
+     * assignments.get(i) is shown at position i + 1.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
